Each of the three forwarding methods repeats the whole MagiRain interception call, including the same owner class string and the same "V" return descriptor. Tidy this so the shared parts live in one place, without changing anything MagiRain receives for any call.

Today every method of the proxy opens with a long `MagiRain.interceptMethod(this, new Object[]{...}, owner, name, "V", descriptor)` call. Three things are the same across all three methods: the receiver `this`, the owner string "calranex/business/payment/chapterpayment/data/repository/ChapterPaymentRepository", and the return descriptor "V". Only the method name, the parameter descriptor and the argument list change. Because the owner string is copied three times, a change to one copy would silently leave the others out of step, and the real differences between the methods are hard to spot in lines this long.

I want one private static final constant for the owner and a private helper `intercepted(methodName, signature, Object... args)` that makes the MagiRain call. The varargs parameter builds the same `Object[]` in the same order the methods build by hand today, so each `if` shrinks to the method name, its descriptor and its arguments. I keep the per-method descriptors as full literals rather than assembling them from a shared prefix: they are what MagiRain matches on, and assembling them would make the exact value harder to check at a glance. I also leave the `MagiRain.doElseIfBody()` and delegate branches untouched, since they already differ per method only in the forwarded call.

MagiRain probably matches on these strings, so every value it receives must stay character for character the same. The owner constant holds exactly the old literal. The descriptors are copied unchanged, including the "Laiting/..." callback types. The receiver passed is still the proxy itself, because the helper is an instance method. With two, four or five arguments there is no varargs ambiguity, even when a callback is null. A test should pin down that each method hands MagiRain the same owner, name, "V", descriptor and argument array as before, and still forwards to the delegate when interception returns false.

For example, `getChapter("vip", "c1", "a1", cb)` today passes `{"vip", "c1", "a1", cb}` with name "getChapter", and after the change it passes exactly that array and name through the helper. `getChapterOrderBuyInfo("t9", cb)` passes `{"t9", cb}` before and after.

@@ -16,6 +16,9 @@
      */
     private ChapterPaymentFacade delegate;
 
+    /** Owner reported to MagiRain for every intercepted call of this proxy. */
+    private static final String INTERCEPT_OWNER = "calranex/business/payment/chapterpayment/data/repository/ChapterPaymentRepository";
+
     /**
      * @param delegate 由委托类对象初始化
      */
@@ -25,9 +28,17 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Asks MagiRain whether a call to the named void method should be taken over, passing the
+     * call's arguments in the order the method declares them.
+     */
+    private boolean intercepted(String methodName, String signature, Object... args) {
+        return MagiRain.interceptMethod(this, args, INTERCEPT_OWNER, methodName, "V", signature);
+    }
+
     @Override
     public void getChapter(String paymentType, String collectionId, String audioId, ChapterCallBack callBack) {
-        if (MagiRain.interceptMethod(this, new Object[]{paymentType, collectionId, audioId, callBack}, "calranex/business/payment/chapterpayment/data/repository/ChapterPaymentRepository", "getChapter", "V", "Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Laiting/business/payment/chapterpayment/data/repository/ChapterPaymentSource$GetChapterCallBack;")) {
+        if (intercepted("getChapter", "Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Laiting/business/payment/chapterpayment/data/repository/ChapterPaymentSource$GetChapterCallBack;", paymentType, collectionId, audioId, callBack)) {
             MagiRain.doElseIfBody();
         } else {
             // The callback object is passed through as is, so the caller receives results directly
@@ -38,7 +49,7 @@
 
     @Override
     public void getChapterConfirm(String paymentType, String collectionId, String payType, String packageId, ChapterConfirmCallBack callBack) {
-        if (MagiRain.interceptMethod(this, new Object[]{paymentType, collectionId, payType, packageId, callBack}, "calranex/business/payment/chapterpayment/data/repository/ChapterPaymentRepository", "getChapterConfirm", "V", "Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Laiting/business/payment/chapterpayment/data/repository/ChapterPaymentSource$GetChapterConfirmCallBack;")) {
+        if (intercepted("getChapterConfirm", "Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Laiting/business/payment/chapterpayment/data/repository/ChapterPaymentSource$GetChapterConfirmCallBack;", paymentType, collectionId, payType, packageId, callBack)) {
             MagiRain.doElseIfBody();
         } else {
             delegate.getChapterConfirm(paymentType, collectionId, payType, packageId, callBack);
@@ -47,7 +58,7 @@
 
     @Override
     public void getChapterOrderBuyInfo(String collectionId, ChapterOrderBuyInfoCallBack callBack) {
-        if (MagiRain.interceptMethod(this, new Object[]{collectionId, callBack}, "calranex/business/payment/chapterpayment/data/repository/ChapterPaymentRepository", "getChapterOrderBuyInfo", "V", "Ljava/lang/String;Laiting/business/payment/chapterpayment/data/repository/ChapterPaymentSource$GetChapterOrderInfoCallBack;")) {
+        if (intercepted("getChapterOrderBuyInfo", "Ljava/lang/String;Laiting/business/payment/chapterpayment/data/repository/ChapterPaymentSource$GetChapterOrderInfoCallBack;", collectionId, callBack)) {
             MagiRain.doElseIfBody();
         } else {
             delegate.getChapterOrderBuyInfo(collectionId, callBack);
